Submitting a password change has no feedback loop. If the request fails, or the server's reply cannot be parsed, nothing reaches the user: no toast, no error, and the dialog just sits there. Nothing stops repeated taps, so each tap starts another request for the same account. The values sent are read from the fields on the worker thread, after validation has finished, so text typed in that window is sent unchecked. Each submission should run alone, send exactly what was validated, and always end with a visible success or failure.

Today the submit path is a fire-and-forget. The click listener re-runs the four format checks and the equality check, then calls `new Thread(networkTask).start()` and returns. The button stays enabled and nothing records that a request is running. `networkTask` calls `modifyPwdRequest()`, logs the response and parses it with `new JSONObject(responseStr)` inside a try whose only catch is `JSONException`, which just prints the stack trace. A message reaches `pHandler` only on the happy path, after `getInt("code")` and `getString("msg")` have both succeeded.

That gives three problems, and they share one cause: the submission has no lifecycle. The first is silent failure. `modifyPwdRequest` swallows any exception from `HttpUtil.postRequset` and returns an empty string. `new JSONObject("")` then throws, and the user sees nothing at all. The comment above the task even says so: "no message reaches the handler and no toast appears". A reply without `msg`, or one that is not JSON, ends the same way. The second is repeated taps. Every tap on `btn_fix` that passes the checks starts another thread, so several change requests for one account can be in flight together, and each can pop its own toast and reopen the login dialog. The third is a mismatch between what was checked and what is sent. The checks read `account_text` and the other three strings on the UI thread. `modifyPwdRequest` reads the same fields later, on the worker thread, and the text watchers keep rewriting them while the user types.

I want one idea to cover all three. A submission starts on the tap, owns a fixed copy of its inputs, and ends when `pHandler` gets exactly one message about it. Until then no second submission can start.

For the start, I add a boolean `isSubmitting` and a small helper, `setSubmitting`. It sets the flag and calls `btn_fix.setEnabled(!submitting)`. After the checks pass, the click handler copies the four texts into new `submit_*` fields, calls `setSubmitting(true)` and then starts the thread. Because the copies are written before `Thread.start()`, the worker sees them safely. `modifyPwdRequest` then fills the form from the copies and no longer reads the live fields. The keys `username`, `oldPassword`, `password` and `confirmPassword`, the timestamp, `app_id` and the order of signing all stay exactly as they are, so the server sees the same form. I also add an early return at the top of the `btn_fix` branch when `isSubmitting` is true. A disabled button does not react to touch, but `performClick()` still calls the listener on a disabled view, so a programmatic click could otherwise slip through.

I considered disabling the four `EditText`s as well, instead of copying the values. That would also freeze the inputs, but it changes more of the visible UI than the task needs, and the worker thread would still read fields that the UI thread owns. Copying is the more direct fix for the data race, and disabling the button alone is enough to stop a second submission.

For the end, `networkTask` has to report back on every path. I restructure it so it always builds one `Message`. When the response parses, `what` is `MSG_MODIFY_RESULT` and the bundle holds `code` and `msg`, just as it does today. When a `JSONException` is thrown, for an empty body, bad JSON, or a missing `code` or `msg`, `what` is `MSG_MODIFY_ERROR` and the bundle holds the exception text for the log. The message is sent after the try/catch, so neither branch can skip it. I give `MSG_MODIFY_RESULT` the value 0, so the success path is unchanged. The constants are `static final` so they can serve as `case` labels.

I keep `DismissAll()` where it is, on the worker thread right after a code of 1 is read. Moving it would change the order in which dialogs close and the login dialog reopens, and that is outside this task. The `null != json` test goes away because a constructor never returns null. It only added an indentation level.

In `pHandler`, once the null check on `msg` has passed, I call `setSubmitting(false)` before the switch. Any outcome ends the submission, and the handler runs on the Looper of the thread that built the dialog, which is where the button may be touched. The existing result case keeps its behaviour: code 1 logs, shows `yingsdk_modify_pwd_success` and calls `loginYingDialog_show()`; any other code logs the server msg and shows `yingsdk_modify_pwd_failed`. It gains a `break`, because it used to fall through into `default`. That was harmless only because `default` did nothing, and with a new case below it the fall-through would be wrong. The new error case logs the reason and shows the same `yingsdk_modify_pwd_failed` text. I deliberately reuse an existing string name: `languageTips` resolves names at run time and throws `Resources.NotFoundException` for an unknown one, so a new key the host app lacks would crash the handler.

Two example inputs show the difference. Suppose the POST throws, so `res` stays empty. Today `new JSONObject("")` throws inside `networkTask`, the stack trace is printed, no message is sent, and the button stays enabled with no toast. With the change, the catch branch sends `MSG_MODIFY_ERROR`, the handler re-enables the button and the user sees the failure toast. Now suppose the server answers `{"code":1,"msg":"ok"}`. Both versions dismiss all dialogs on the worker thread and send a message with `what` 0, code 1 and msg "ok", and the handler shows the success toast and reopens login. The only addition is that `isSubmitting` is cleared and `btn_fix` is enabled again, so a later showing of this dialog accepts a new tap.

A double tap also behaves differently. Today two quick taps with valid input start two threads and two POSTs, and the user may see two toasts. With the change, the first tap disables the button and sets the flag, the second tap is either not delivered or returns at the guard, and exactly one POST is made.

Some edge cases. If the user closes the dialog with the close button or Back while a request is running, the request still finishes and its message still arrives. The handler then re-enables the button on the hidden dialog and shows its toast, which is the right outcome to report. `refresh()`, which `DialogManager` calls when it reuses the dialog, only clears the texts and leaves the submitting state alone. If the dialog comes back while a request is still pending, the button stays disabled until that request's result lands, and it is never left stuck because a message is always sent. Checks that fail on the UI thread return before `setSubmitting(true)`, so a rejected tap never disables the button.

Callers do not need to change. `DialogManager` still builds the dialog with `new FixPasswdDialog(context)` and calls `refresh()`, and the class is still a `FixPasswdDialog`, so the type assertion in the existing test holds. The new members are package-private fields and a private helper, and the private `modifyPwdRequest` keeps its signature.

Several comments must change with the code, or they become false. These are the class header, which describes how the task hands results to `pHandler`; the comment on `networkTask` that says no toast appears on failure; and the comment in `modifyPwdRequest` that says the form is built from the field texts.

A test should pin down the following. After a valid tap, `isSubmitting` is true and `btn_fix` is disabled. A second `performClick()` on `btn_fix` starts no second request. When `pHandler` receives a `MSG_MODIFY_ERROR` message, it clears the flag, enables the button and shows the failure text. When it receives a result message with code 1, it still shows the success text and reopens login. Finally, the `submit_*` copies hold the values that were checked, even if the field texts change after the tap.

@@ -3,9 +3,11 @@
  * new password twice, then submits a password change to the server. Text watchers copy each field
  * into a string field. Focus-loss listeners check the account against SdkConstant.Regular_email
  * and the passwords against SdkConstant.Regular_passwd, and show a toast when a check fails. The
- * submit click re-runs every check and then starts networkTask on a new thread. That task posts a
- * signed form through modifyPwdRequest and hands the returned code and msg to pHandler, which
- * shows toasts and reopens the login dialog.
+ * submit click re-runs every check, captures the four texts it checked, disables the submit button
+ * and then starts networkTask on a new thread. That task posts a signed form through
+ * modifyPwdRequest and always reports back to pHandler: the returned code and msg when the
+ * response parses, or a failure when the request or the parsing fails. pHandler re-enables the
+ * button, shows toasts and reopens the login dialog on success.
  */
 package com.renreno.yingsdk.login;
 
@@ -79,6 +81,27 @@
     boolean isNewPswdTrue = false;
     boolean isComformPswdTrue = false;
 
+    /** what of the message that carries a parsed server reply (code and msg). */
+    static final int MSG_MODIFY_RESULT = 0;
+    /** what of the message sent when the request fails or its reply cannot be parsed. */
+    static final int MSG_MODIFY_ERROR = 1;
+
+    /**
+     * True from the moment a change-password request is started until pHandler receives its
+     * outcome; only one request runs at a time.
+     */
+    boolean isSubmitting = false;
+
+    /**
+     * The texts that passed the checks on the tap that started the running request. The worker
+     * thread sends these rather than the live fields, so typing during the request cannot change
+     * what is sent; they are written before the thread starts.
+     */
+    String submit_account = "";
+    String submit_old_password = "";
+    String submit_new_password = "";
+    String submit_confirm_password = "";
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,6 +116,12 @@
             is_pwd_equal = new_password_text.equals(confirm_password_text);
 
             if (view == btn_fix) {
+                // A request is already on its way; ignore the tap instead of sending it twice.
+                // The button is disabled meanwhile, but performClick still reaches this listener.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Checks run in a fixed order and stop at the first failure, so only one toast
                 // shows; for example, differing new and confirm passwords are reported even when
                 // the account is also malformed.
@@ -125,8 +154,15 @@
                     return;
                 }
 
+                // Freeze exactly what was checked, so later typing cannot reach the request.
+                submit_account = account_text;
+                submit_old_password = old_password_text;
+                submit_new_password = new_password_text;
+                submit_confirm_password = confirm_password_text;
+
                 // The request does blocking network I/O, so it runs on its own thread, and its
-                // result comes back through pHandler.
+                // outcome always comes back through pHandler, which ends the submission.
+                setSubmitting(true);
                 new Thread(networkTask).start();
 
 
@@ -285,10 +321,12 @@
                 return;
             }
             Bundle b = msg.getData();
+            // Whatever the outcome, the running submission is over, so the button takes taps again.
+            setSubmitting(false);
             switch (msg.what) {
                 // Carries the change-password result: code 1 shows a success toast and reopens the
                 // login dialog, any other code logs the server msg and shows a failure toast.
-                case 0://修改密码
+                case MSG_MODIFY_RESULT://修改密码
                     if (b != null) {
                         int code = b.getInt("code");
                         if (code == 1) {
@@ -301,6 +339,13 @@
                         }
 
                     }
+                    break;
+                // The request failed or its reply could not be parsed: log why and show the same
+                // failure toast as a rejected change.
+                case MSG_MODIFY_ERROR:
+                    Log.d(TAG, "修改密码请求失败: " + (b != null ? b.getString("msg") : ""));
+                    Toast.makeText(context, languageTips("yingsdk_modify_pwd_failed"), Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -311,48 +356,48 @@
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            // An empty response from a failed request makes the JSONObject constructor throw, so
-            // no message reaches the handler and no toast appears.
+            // Every run sends exactly one message to pHandler: MSG_MODIFY_RESULT with code and msg
+            // when the reply parses, otherwise MSG_MODIFY_ERROR. An empty response from a failed
+            // request makes the JSONObject constructor throw and so ends up as MSG_MODIFY_ERROR.
             String responseStr = modifyPwdRequest();
             LogUtil.d(TAG, "modify pwd Task: " + responseStr);
-            JSONObject json;
+            Message tomsg = new Message();
+            Bundle b = new Bundle();
             try {
-                json = new JSONObject(responseStr);
-
-                if (null != json) {
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    if (code == 1) {
-                        // On success all SDK dialogs are dismissed here on the worker thread,
-                        // before the handler shows the success toast and reopens login.
-                        YingSDK.getInstance().getDialogManager().DismissAll();
-                    }
-                    Message tomsg = new Message();
-                    tomsg.what = 0;
-                    Bundle b = new Bundle();
-                    b.putInt("code", code);
-                    b.putString("msg", msg);
-                    tomsg.setData(b);
-                    pHandler.sendMessage(tomsg);
-                }
+                JSONObject json = new JSONObject(responseStr);
+                int code = json.getInt("code");
+                String msg = json.getString("msg");
+                if (code == 1) {
+                    // On success all SDK dialogs are dismissed here on the worker thread,
+                    // before the handler shows the success toast and reopens login.
+                    YingSDK.getInstance().getDialogManager().DismissAll();
+                }
+                tomsg.what = MSG_MODIFY_RESULT;
+                b.putInt("code", code);
+                b.putString("msg", msg);
             } catch (
                     JSONException e) {
                 e.printStackTrace();
-            }
+                tomsg.what = MSG_MODIFY_ERROR;
+                b.putString("msg", "" + e.getMessage());
+            }
+            tomsg.setData(b);
+            pHandler.sendMessage(tomsg);
         }
     };
 
     private String modifyPwdRequest() {
-        // Builds the form from the four field texts, a millisecond timestamp and the app_id saved
-        // in the APID preferences (empty if none was saved); the sign is computed over those
-        // entries and added last, so it is not part of its own input.
+        // Builds the form from the four texts captured when the submit tap passed its checks, a
+        // millisecond timestamp and the app_id saved in the APID preferences (empty if none was
+        // saved); the sign is computed over those entries and added last, so it is not part of
+        // its own input.
         final String timestamp = String.valueOf(System.currentTimeMillis());
         // 参数准备
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("username", account_text);
-        map.put("oldPassword", old_password_text);
-        map.put("password", new_password_text);
-        map.put("confirmPassword", confirm_password_text);
+        map.put("username", submit_account);
+        map.put("oldPassword", submit_old_password);
+        map.put("password", submit_new_password);
+        map.put("confirmPassword", submit_confirm_password);
         map.put("timestamp", timestamp);
         String appid = context.getSharedPreferences("APID", Context.MODE_PRIVATE).getString("appid", "");
         map.put("app_id", "" + appid);
@@ -372,6 +417,16 @@
 
         return res;
 
+    }
+
+    /**
+     * Marks a change-password request as running or finished. While one runs the submit button is
+     * disabled, so repeated taps cannot start parallel requests for the same account. Called on
+     * the thread that owns the dialog: from the click listener and from pHandler.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_fix.setEnabled(!submitting);
     }
 
     public void refresh() {
